An add-to-cart call can end without telling anyone. If there is no app client or event service, or if the service hands back no response, neither the callback nor the UI update runs, so the screen never learns that the add failed. The opposite also happens: if the callback or the UI update throws after the server has accepted the item, the same add is reported again as a failure. Those silent cases should be reported as a generic error. A finished request should be reported once, and exceptions from the reporting itself should reach the caller.

The `invoke` operator does two jobs at once: it works out what happened to the request, and it tells the callback and `AddToCartUiUpdate` about it. Each branch carries its own copy of the reporting code, that is, a `callback.invoke` followed by a `withContext(Dispatchers.Main)` block. Both problems come from this mixing. A branch that forgets the copy reports nothing, and a copy placed inside the `try` block can trigger a second report from one of the `catch` blocks.

The silent cases are the two early exits. `vm.appClient?.eventService ?: return` leaves before anything is reported, and `eventService.addToCart(body = request) ?: return` does the same after the request. `CartVM` passes a callback that forwards `response != null` and the response to `onResponse`, so in these cases `onResponse` is never called. If a progress state is cleared there, which is probable but still has to be checked, it stays up until something else clears it.

The double report is easiest to see with values. Suppose the server answers 201 with a body, and the UI update throws an `IllegalStateException` with the message "view gone". Under the present lines the callback first receives the parsed value and null. The exception then lands in `catch (e: Exception)`, which calls the callback again with null and "view gone" and starts a UI update with status 500. The item is in the cart, yet the last thing the view model hears is that the add failed.

I split the two jobs. A private suspend function, `sendRequest`, performs the checks and the request and always returns an `Outcome`, which holds a response and an error, both nullable. `invoke` takes that outcome, calls the callback once and then runs the UI update on the main dispatcher. Because the reporting now sits outside the `try` block, an exception from it cannot be mistaken for a failed request. In the 201 example the callback receives the parsed value and null exactly once, and the `IllegalStateException` goes on to whoever launched the call.

That last point is a visible difference. An exception from the callback or the UI update on the success path used to be caught, at least the first time, and now it propagates. I considered wrapping the reporting in a `try` of its own that only prints the stack trace, but that would hide programming errors in the view layer. Propagation is also not new for this class: an exception thrown while a `catch` block is reporting already escapes, because no handler surrounds it.

A smaller alternative would be to leave the structure alone and add a callback call plus a UI update at the two early exits. That would cure the silence, but it would add two more copies of the reporting code and leave the double report in place. A flag that remembers whether the callback has run would stop the second call, but every branch would have to respect it. With a return value the compiler does that work, since every path through `sendRequest` has to produce an `Outcome` or throw.

For the two formerly silent cases I need an error to report. I use status 500 with the text "Something went wrong", because the `JSONException` branch already gives exactly that pair and the UI update therefore already receives it. With a null `eventService`, the present lines produce no calls at all. The new lines call the callback with null and "Something went wrong", and then run the UI update with an `FdkError` of status 500. The offline case keeps its status of -1 and its own message, so the two remain distinguishable. The comment beside it says that 500 is used for thrown exceptions, which becomes too narrow, so I reword it.

The service lookup still comes before the connectivity check. A device that is offline and also has no service therefore gets the generic message rather than the network one. The reverse order might read better to the user, but swapping the checks is a separate decision. The call to `initDataLoader` stays outside the `try` block, so an exception from it propagates without a report, as it does today.

Two details need care. A successful HEAD reply without a body has neither a response nor an error, so `Outcome` must allow both fields to be null, and the callback still receives two nulls. Cancellation is the other one. A `CancellationException` raised by `addToCart` is still caught by the general handler and turned into an error, which I leave alone. One raised while switching to the main dispatcher after a success no longer enters that handler, so a successful add is not followed by a false failure when the scope is cancelled.

Tests should record every callback invocation, not just the last one. A null `eventService` and a null response should each give one call with null and "Something went wrong". A 201 with a body should give one call with the value, and a callback that throws on that path should be invoked once, with its exception reaching the caller. A reply outside the success condition whose error body is valid JSON should still report the parsed message, with the HTTP code as the status passed to the UI update.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-to-cart request off the main thread and reports the outcome twice: first to the
  * caller's callback with the parsed response or an error message, then to AddToCartUiUpdate on the
- * main dispatcher. Once the service lookup succeeds, the offline, HTTP success, HTTP error body,
- * JSON parse failure and other exception paths all keep that callback-then-UI order.
+ * main dispatcher. Working out the outcome and reporting it are separate steps, so a missing
+ * service, a missing response, the offline case, HTTP replies and exceptions thrown by the request
+ * all go through the same single callback-then-UI report.
  */
 package com.galsavik.valnodor.bag
 
@@ -21,7 +22,7 @@
 
 /**
  * Holds the view model, the request body and a callback that takes either the response or an error
- * message, with the other argument null.
+ * message, with the other argument null. The callback runs at most once per call.
  */
 class AddToCartCoroutine(
     private val vm: CartVM,
@@ -29,32 +30,33 @@
     private val callback: (AddCartDetailResponse?, String?) -> Unit
 ) {
     suspend operator fun invoke() {
-        // Without an app client or event service the call ends here, before the callback or any UI
-        // update runs.
-        val eventService = vm.appClient?.eventService ?: return
+        // Reporting stays outside the try block in sendRequest, so an exception from the callback
+        // or the UI update reaches the caller and is never reported as a failed request.
+        val outcome = sendRequest()
+        callback.invoke(outcome.response, outcome.error?.message)
+        withContext(Dispatchers.Main) {
+            AddToCartUiUpdate(outcome.response, outcome.error, vm)()
+        }
+    }
+
+    /** Sends the request and returns what happened, without telling the callback or the UI. */
+    private suspend fun sendRequest(): Outcome {
+        // Without an app client or event service there is nothing to send the request to.
+        val eventService = vm.appClient?.eventService ?: return noReply()
         val dataLoaderInitializer = AuthRepository
-        // Status -1 marks the offline case, apart from HTTP statuses and the 500 used for thrown
-        // exceptions.
+        // Status -1 marks the offline case, apart from HTTP statuses and the 500 used for all other
+        // failures on the device.
         if (AppContextHolder.context == null || !DeviceInfo.isNetworkConnected(AppContextHolder.context!!)) {
-            val error = FdkError(message ="Please check your internet and try again", status = -1)
-            callback.invoke(null, error.message)
-            withContext(Dispatchers.Main) {
-                AddToCartUiUpdate(null, error,vm)()
-            }
-            return
+            return Outcome(error = FdkError(message ="Please check your internet and try again", status = -1))
         }
         // Runs only after connectivity is confirmed, just before the request.
         dataLoaderInitializer.initDataLoader()
         try {
-            // A null response also ends the call with no callback or UI update.
-            val response = eventService.addToCart(body = request) ?: return
+            // A null response is reported like a missing service.
+            val response = eventService.addToCart(body = request) ?: return noReply()
             // HEAD counts as a success even without a body, because HEAD replies carry none.
             if ((response.code() == 200 || response.code() == 201) && (response.body() != null || response.raw().request.method == "HEAD")) {
-                val value = TypedValue2(response.body(), response.headers()).value
-                callback.invoke(value, null)
-                withContext(Dispatchers.Main) {
-                    AddToCartUiUpdate(value, null,vm)()
-                }
+                return Outcome(response = TypedValue2(response.body(), response.headers()).value)
             } else {
                 // A missing error body becomes an empty string, which JSONObject rejects, so that
                 // case ends in the JSONException branch.
@@ -68,12 +70,7 @@
                 // it.
                 errorModelClass.status = response.code()
                 errorModelClass.rawError = errorBody
-                callback.invoke(null, errorModelClass.message)
-                withContext(Dispatchers.Main) {
-                    AddToCartUiUpdate(
-                        null, error = errorModelClass,vm
-                    )()
-                }
+                return Outcome(error = errorModelClass)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -81,17 +78,22 @@
                 status = 500,
                 exception = e::class.java.canonicalName, message = "Something went wrong"
             )
-            callback.invoke(null, error.message)
-            withContext(Dispatchers.Main) {
-                AddToCartUiUpdate(null, error,vm)()
-            }
+            return Outcome(error = error)
         } catch (e: Exception) {
             e.printStackTrace()
-            val error = FdkError(status = 500, message = e.message)
-            callback.invoke(null, error.message)
-            withContext(Dispatchers.Main) {
-                AddToCartUiUpdate(null, error,vm)()
-            }
+            return Outcome(error = FdkError(status = 500, message = e.message))
         }
     }
+
+    /** The outcome when there is no service to ask or the service hands back no response. */
+    private fun noReply() = Outcome(error = FdkError(status = 500, message = "Something went wrong"))
+
+    /**
+     * What one request led to. Both values are null after a successful HEAD reply, which has no
+     * body.
+     */
+    private class Outcome(
+        val response: AddCartDetailResponse? = null,
+        val error: FdkError? = null
+    )
 }
